When the user's hub port is zero, negative or above 65535, connect still tries the direct hub login with that port. Only when that login fails does it retry through P2P. Such a port cannot reach a hub, so connect should go straight to the P2P path, as it already does when the address is missing.

Before the direct hub login, connect checks only that request.userName (the instant id) and request.hostName (the hub address) are non-empty. Nothing checks request.width, which carries vhubPort. The port comes from the current user after a session refresh, and that refresh only logs a CodedException and carries on. So the port can easily be 0 or some other value no hub can listen on. With such a port, connect still calls sendStart, sendSetLevel and makeSession. Only if sendStart or makeSession fails does it fall back to connectP2p, which calls sendStart again for the same sessionId. The result is a pointless repeated start against the session, and if makeSession happens to accept the request, an accept thread waits on a hub that can never answer.

The cleanest fix treats an out-of-range port like a missing address and skips the direct attempt. A small static helper next to isEmpty checks the range 1 to 65535. An extra else-if branch in connect uses it and calls connectP2p, logging the bad port. I would rather not reject the value in the constructor or in loadConfig. Both configuration paths end up in connect, so one check there covers them both. Leaving the stored fields alone also keeps the verbose path unchanged. There vhubPort is probably 0 on purpose and connectP2p is called directly, without this check.

connectP2p still sends request.width as it is. It probably doesn't care about the hub port, since the verbose setup already reaches it with port 0. The serverPort that goes into sessionFlags is a separate value and is not touched. The empty-field branch keeps its "checkNull fail" message and runs first, so a missing address still logs the same way.

Take an instant id and hub address that are both set. With vhubPort 0, connect today calls sendStart, then makeSession with width 0, and may reach connectP2p only after a failure. After the change, it logs "invalid vhubPort : 0" and calls connectP2p directly. With 70000 the same happens. With 14000 the direct path runs exactly as before. A test should pin down the boundaries: 0 and 65536 go to P2P, while 1 and 65535 take the direct path.

@@ -203,6 +203,13 @@
 		if (str == null || str.equals(""))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Accepts only ports a hub can listen on, 1 through 65535.
+	 */
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
 	}
 
 	/**
@@ -241,9 +248,15 @@
 			Logger2.verbose("serverLoginInfo.mainSession : " + request.priority);
 			Logger2.verbose("--------------------------------------------");
 
-			// With no instant id or no hub address, the direct attempt is skipped entirely.
+			// With no instant id, no hub address or a hub port outside 1..65535, the direct
+			// attempt is skipped entirely.
 			if (isEmpty(request.userName) || isEmpty(request.hostName)) {
 				Logger2.error("checkNull fail : " + sessionId);
+
+                // fall back to the P2P connection
+                connected = connectP2p();
+            } else if (!isValidPort(request.width)) {
+				Logger2.error("invalid vhubPort : " + request.width);
 
                 // fall back to the P2P connection
                 connected = connectP2p();
